On the add-photo screen, a picture whose Exif orientation tag says it has to be turned or mirrored is shown exactly as its pixels are stored. Many phone cameras save portrait shots this way, so such a photo appears lying on its side and goes to the gallery like that, with nothing left to correct it later. The preview and the uploaded picture should both stand upright, for every orientation the tag can express. Pictures without the tag, or with one that is unreadable or unknown, must keep working as they do today.

The screen opens a FileInputStream on the image-path extra and hands it to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and the Bitmap it returns has nowhere to keep it. From that line on, the information that the photo was taken with the phone upright is lost.

The loss shows twice. First the ImageView gets the stored pixels, so the user sees a portrait shot on its side. Then upload compresses the same bitmap to JPEG, and Bitmap.compress writes no Exif data. Whoever receives the picture therefore gets sideways pixels and no tag saying so, and no viewer can put it right afterwards. That makes this more than a display flaw: the uploaded picture is permanently wrong.

This is no exotic input for the screen. MainActivity and GalleryFragment both start it, and the class comment speaks of a camera result and a gallery pick. Many cameras keep the sensor's landscape layout and only set the tag, so a portrait shot is probably the most common way to meet the problem. Whether either caller already turns the file beforehand still has to be checked; if one does, it should also have reset the tag, and then nothing happens twice.

Take a picture stored as 3000x2000 with orientation value 6, which asks for a quarter turn clockwise, and with scaling on. Today the scaling makes it MAX_SIDE wide and two thirds of that high, and this landscape bitmap is what appears and what is sent, with the subject lying on its side. With the change the same scaled bitmap is turned once more and ends up two thirds of MAX_SIDE wide and MAX_SIDE high, with the subject standing.

A second case is a square one: an 800x800 picture with value 3, held upside down. Its dimensions are the same before and after, so a check on width and height alone would miss the fault. Today the stored top left pixel stays at the top left; afterwards it sits at the bottom right, where it belongs.

I considered turning the bitmap directly after decoding, since everything later would then work on an upright picture. But turning makes a second bitmap, and at that point it would be a copy at full camera size. The centre square and the limit on the longer side treat width and height alike, so doing them on the stored layout leads to the same picture, apart from at most a pixel of rounding in the crop. Turning last means that with scaling on, the extra copy is only the small one. With scaling off it is still a full-size copy, and I accept that, because the picture has to be turned somewhere.

Another option is to rotate only the ImageView, which costs no bitmap at all. It would repair the preview and leave the upload wrong, which is the worse half. Sending the tag along would mean writing Exif data into the JPEG and hoping that every receiver honours it. Turning the pixels themselves needs no cooperation from anyone, and the image parameter keeps its form: a JPEG in Base64.

For reading the tag I use the platform's ExifInterface, which takes a file path. The screen already has one, so imagePath becomes a local variable used for both the stream and the tag. The tag is read only after the picture has been decoded, so the stream on the same path has been opened successfully by then, and a file that cannot be opened still takes its present route: the exception is printed, picture stays null and the screen closes.

Failure to read the tag must not be treated like failure to read the picture. If the ExifInterface constructor sat in the existing try block ahead of the decoding, an IOException from it would leave picture null, and a perfectly good image would close the screen. So readOrientation has its own catch, prints the exception as the surrounding code does, and answers ORIENTATION_NORMAL. A file that simply has no tag gives the same answer through the default of getAttributeInt.

The tag has more values than the three plain rotations. Some front cameras store mirrored pictures, and the two diagonal flips combine a quarter turn with a mirroring. I cover all seven values that need work, because handling only rotations would leave the others wrong with no hint why. For the diagonal ones the order matters: turning by 90 and then negating x sends the stored point (x, y) to (y, x), which is the transpose, and turning by -90 and then negating x gives the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the transformed rectangle.

Normal, undefined and nonsensical values fall into the default branch, which hands back the very same bitmap. For those pictures no copy is made and the pixels shown and sent are those of today. I pass false for the filter argument, because right angles and mirrorings map each pixel onto exactly one pixel and there is nothing to interpolate; the turned picture is as sharp as the untouched one.

The retry path needs no work of its own. upload reads the picture field every time it runs, and that field already holds the turned bitmap before the button gets its listener. A repeated upload therefore sends the upright picture again and cannot turn it twice. It is worth a line next to the compress call to say why the pixels have to be right by then.

The comments at the top of the file and on the class describe the steps between decoding and showing, and both would be incomplete afterwards, so they gain the orientation step. I leave the extras as they are. Turning is not something a caller should have to ask for: a picture lying on its side is never what either of them wants, and a new switch would leave both showing the fault until they set it.

A test should pin down turnUpright with a small bitmap whose pixels all differ, say 3x2, for each of the seven values, comparing pixel positions and not only the size. For value 6 the result is 2x3 and the stored top left pixel lands at the top right; for value 5 it stays at the top left while the sides swap. Values 0, 1 and something out of range such as 42 should return the same instance. On the screen itself, one tagged JPEG with scaling on and one picture without a tag are enough, and these need a device or an emulator, since the bitmap and Exif classes belong to the platform.

@@ -1,6 +1,8 @@
 /*
  * Decodes the picture at the image-path extra, optionally crops it to its centre square and scales
- * it down, then shows it. A picture that can't be read closes the screen at once. The upload
+ * it down, turns it upright as its Exif orientation tag asks, then shows it. A missing or
+ * unreadable tag leaves the picture the way it is stored. A picture that can't be read closes the
+ * screen at once. The upload
  * button JPEG-encodes the bitmap held in picture, Base64-encodes it and POSTs it to
  * GALLERY_SERVICE. A valid reply finishes the screen. An invalid reply or a network error opens a
  * retry dialog, which uploads the same bitmap again.
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * A new gallery photo (MainActivity's camera result, GalleryFragment's gallery pick): the picture
  * at the extra image-path, cropped to its centre square (crop "true") and scaled down to at most
- * MAX_SIDE pixels a side (scale), is shown, and the button uploads it to the gallery
+ * MAX_SIDE pixels a side (scale), is shown upright, following its Exif orientation tag, and the
+ * button uploads it that way to the gallery
  * (POST GALLERY_SERVICE, field image: the JPEG in Base64). The screen closes once it is there.
  */
 public class CropImageGallery extends BackAppCompatActivity {
@@ -54,10 +59,11 @@
 		getSupportActionBar().setTitle(R.string.add_photo);
 		ActionBarUtil.initActionBar(getSupportActionBar());
 
+		String imagePath = getIntent().getStringExtra("image-path");
 		// An IOException is only printed; picture then stays null and the check below closes the
 		// screen.
 		try {
-			FileInputStream in = new FileInputStream(getIntent().getStringExtra("image-path"));
+			FileInputStream in = new FileInputStream(imagePath);
 			picture = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (IOException e) {
@@ -83,6 +89,10 @@
 			picture = Bitmap.createScaledBitmap(picture, picture.getWidth() * MAX_SIDE / longest,
 					picture.getHeight() * MAX_SIDE / longest, true);
 		}
+		// decodeStream ignores the orientation tag, so the pixels are turned here. This comes last
+		// because turning copies the bitmap, and by now it is as small as it gets; the centre
+		// square and the longer side are the same for a picture lying on its side.
+		picture = turnUpright(picture, readOrientation(imagePath));
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(picture);
 
 		// Created once and shown again on each upload or retry.
@@ -96,9 +106,65 @@
 		});
 	}
 
+	/**
+	 * The Exif orientation of the picture at path, one of the ORIENTATION_ constants of
+	 * ExifInterface. A picture without the tag, or whose tag can't be read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are decoded by now, so a bad tag is no reason to give up the picture.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors source so that it stands upright, given its Exif orientation. Returns
+	 * source itself when there is nothing to do or the orientation is unknown.
+	 */
+	static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turned first, then mirrored: the stored point (x, y) ends up at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The same along the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		// No filtering: every pixel moves to exactly one other place. The width and height of the
+		// result are swapped for the quarter turns.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+
 	private void upload() {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG at quality 90; NO_WRAP keeps line breaks out of the Base64 parameter.
+		// JPEG at quality 90; NO_WRAP keeps line breaks out of the Base64 parameter. compress
+		// writes no Exif data, so the picture has to be upright already.
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
